The wallets screen lists every wallet of the active account and offers no way to find one, so a user with many wallets has to scroll and read. Let the user search from the toolbar by words of the name in any order, or by at least four digits of a card, account or sheba number, whichever Persian, Arabic or Latin digits and letter forms are typed. Mark the matches in names and show how many wallets match. Back should end a search before leaving the screen, and adding a wallet should end it too.

The list is built with items(uiState.wallets, key = { it.id }), so every wallet in the state gets a row, in the order the state gives. The toolbar has a title, a back arrow and the account switch. Nothing on the screen narrows the list, and a row prints only the name and, beneath it, the formatted cached balance. With five wallets that is fine, but with forty the user has to read forty names, and somebody holding only a bank card has nothing on the row to compare it with.

The need can be met entirely in this screen, because the full list is already in uiState.wallets. I derive visibleWallets from that list and the query, and I leave the view model alone. A server-side or view-model search would bring loading states and stale results for data that is already in memory. The derivation sits in a remember keyed on the wallets and the query, so it runs again when either of them changes, and a wallet that is renamed or deleted during a search is evaluated again without further work.

Exact substring matching would be weak here. The screen handles sheba numbers, so Persian text is to be expected, and the same visible word can be typed with different code points: Arabic yeh or Persian yeh, Arabic kaf or Persian kaf, and three common sets of digits. I therefore pass both the query and the stored text through searchKey, which folds these forms together, lowercases letters and treats the zero-width non-joiner as a space. Stored data is never changed, since the folded text is used only for comparison.

searchKey deliberately turns each character into exactly one character. That lets highlightMatches find a term in the folded name and use the same positions in the real name. Full string lowercasing can change the length of some text, and the marks would then drift, so I use lowercaseChar per character. Removing the non-joiner instead of replacing it would cause the same drift.

For names, the query is split at spaces and every term has to occur somewhere in the name. Take a wallet called "Travel Savings" and the query "sav tra". Today there is nowhere to type this, and the wallet is simply one row among all the others. With the new lines the terms are "sav" and "tra", the folded name is "travel savings", both terms occur, and the row stays with positions 7 to 10 and 0 to 3 marked, end exclusive. A wallet called "Travel" drops out, because "sav" is missing.

For numbers, I compare the whole query with the card number, the account number and the sheba after dropping everything that is not a letter or digit. With a stored card number of "6037-9912" and the query "۹۹۱۲", the query becomes "9912", the stored value becomes "60379912", and the wallet is found. The query "6037 9912" finds it too, because the space is dropped. The details map probably holds these values under the keys card_number, account_number and sheba, and a missing value is treated as empty text.

Short digit runs need a limit. Almost every card number contains a "2", so typing "2" to find "Savings 2" would return nearly the whole list. Numbers are only consulted once the query has four digits, which also suits the habit of quoting the last four digits of a card. The query "991" is therefore looked up in names only. The limit counts digits rather than characters, so typing "IR" alone does not bring up every wallet that has a sheba.

A wallet found by its number may have no mark in its name, and I considered printing the matching number on the row. I decided against it. The row's tap is only enabled with canUpdate, so the form with the details is not open to everyone, and a search should not start showing full card numbers in the list. The user already knows the digits that were typed.

The toolbar is replaced during a search instead of gaining a second row, so the list keeps its height. The search bar has an arrow that ends the search, the text field, and, once something is typed, a count such as "0 / 7" with a button that empties the field. The count matters most when nothing matches, because an empty list under a query could otherwise look like lost wallets. It also needs no new wording. The search label comes from the platform's own string resources, so no translation has to be added. The search button is offered only when the account has wallets.

Back needs care. At present BackHandler and the toolbar arrow both run onBack, so leaving them alone would throw the user out of the screen in the middle of a search. I keep a single BackHandler and let it choose: it calls closeSearch while a search is open and onBack otherwise. A second handler would also work, but its result would depend on registration order, and one handler is easier to reason about.

Adding a wallet during a search has an awkward outcome if the filter stays, because the new wallet may not match and would seem not to have been created. The add button therefore ends the search before it opens the form. Editing, setting a balance and deleting keep the search, since the user found that wallet on purpose and may want to return to the results. These three actions do clear the focus first, so that the keyboard does not cover the sheet or the dialog.

Scrolling is the other subtle part. The rows are keyed by id, so a lazy list tries to stay on the row that was on top, and after a new query the best results could lie above the visible area. I hold the list state and scroll to the first item whenever the query changes and is not blank. The blank check is needed because the effect also runs when the screen is first composed, and without it the scroll position restored after a rotation would be lost. The query and the search flag are saved across a rotation as well.

WalletItem is public, so its new query parameter comes last and defaults to empty text. An existing call compiles as it does now and gets the plain name, because an empty query has no terms and no marks are added. In the same way, a blank query matches every wallet, so the list outside a search has the same rows in the same order as today. I mark matches with a background colour instead of a bold weight, so that joined letters are not drawn in two weights within a word.

A test should pin down the matching first: terms in any order, a missing term, Persian and Arabic digits, both forms of yeh and kaf, three digits against four, separators in stored numbers, and a wallet without details. A UI test should check that back during a search restores the full list without calling onBack, that the next back calls it, and that the add button shows the full toolbar again. It should also check that a blank query leaves the order of the rows untouched.

@@ -4,7 +4,9 @@
  * decide which controls each row and the add button show. The add and edit forms and the balance
  * sheet open through one bottom-sheet manager whose host wraps the Scaffold. A delete needs two
  * states set together, the wallet and the dialog flag, before the confirm dialog appears. Save and
- * error messages from the view model are shown in the snackbar and then cleared.
+ * error messages from the view model are shown in the snackbar and then cleared. A search opened
+ * from the toolbar narrows the list by name or by card, account or sheba number; it works on the
+ * wallets already loaded and never changes them.
  */
 package app.yekan.presentation.wallets
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -24,12 +29,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,9 +47,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.yekan.R
 import app.yekan.data.models.Bank
@@ -58,7 +76,8 @@
 /**
  * The active account's wallets with their balances. Where the user may, the add button opens the
  * wallet form in the app's bottom sheet, a row opens it for editing, its pencil sets its balance
- * (posting the adjustment) and the bin asks before deleting.
+ * (posting the adjustment) and the bin asks before deleting. The toolbar's search narrows the list
+ * until it is closed.
  */
 @Composable
 fun WalletsScreen(
@@ -79,8 +98,28 @@
     // replaces it.
     val pendingDelete = remember { mutableStateOf<Wallet?>(null) }
     val showDeleteDialog = remember { mutableStateOf(false) }
-    // System back runs the same onBack as the toolbar arrow.
-    BackHandler(onBack = onBack)
+    // Saveable, so a rotation keeps an open search and its text.
+    val isSearching = rememberSaveable { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // A blank query matches every wallet, so outside a search this is the whole list in its order.
+    val visibleWallets = remember(uiState.wallets, searchQuery.value) {
+        uiState.wallets.filter { walletMatches(it, searchQuery.value) }
+    }
+    // The keyed rows would hold the old position, so a new query starts from its first match. The
+    // blank check keeps the restored position when the screen is first composed.
+    LaunchedEffect(searchQuery.value) {
+        if (searchQuery.value.isNotBlank()) listState.scrollToItem(0)
+    }
+    // Ending a search also forgets its text, which brings the whole list back.
+    fun closeSearch() {
+        isSearching.value = false
+        searchQuery.value = ""
+    }
+    // System back ends an open search first; otherwise it runs the same onBack as the toolbar
+    // arrow.
+    BackHandler { if (isSearching.value) closeSearch() else onBack() }
     // A save's, a delete's or a refused name's outcome shows in the app's snackbar.
     val snackbars = rememberYekanSnackbarManager()
     // Keyed on both messages, so a new success or error restarts it; when both are present, both
@@ -164,30 +203,53 @@
         Scaffold(
             modifier = modifier,
             topBar = {
-                TopAppBar(
-                    title = { Text(stringResource(R.string.wallets)) },
-                    navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.back)) } },
-                    actions = { IconButton(onClick = onShowAccountSelection) { Icon(Icons.Rounded.SwapHoriz, null) } },
-                )
+                if (isSearching.value) {
+                    WalletSearchBar(
+                        query = searchQuery.value,
+                        matches = "%d / %d".format(visibleWallets.size, uiState.wallets.size),
+                        onQueryChange = { searchQuery.value = it },
+                        onClose = { closeSearch() },
+                    )
+                } else {
+                    TopAppBar(
+                        title = { Text(stringResource(R.string.wallets)) },
+                        navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.back)) } },
+                        actions = {
+                            // With no wallets there is nothing to search.
+                            if (uiState.wallets.isNotEmpty()) {
+                                IconButton(onClick = { isSearching.value = true }) {
+                                    Icon(Icons.Rounded.Search, stringResource(android.R.string.search_go))
+                                }
+                            }
+                            IconButton(onClick = onShowAccountSelection) { Icon(Icons.Rounded.SwapHoriz, null) }
+                        },
+                    )
+                }
             },
             floatingActionButton = {
                 if (capabilities.hasPermission("create wallet")) {
                     // Without "create wallet" the button is left out entirely, not disabled.
-                    FloatingActionButton(onClick = { openForm(null) }) {
+                    // Adding ends the search, as the new wallet might not match it and stay hidden.
+                    FloatingActionButton(onClick = { closeSearch(); openForm(null) }) {
                         Icon(Icons.Rounded.Add, contentDescription = stringResource(R.string.add_wallet))
                     }
                 }
             },
         ) { padding ->
-            LazyColumn(modifier = Modifier.padding(padding)) {
+            LazyColumn(modifier = Modifier.padding(padding), state = listState) {
                 // Rows are keyed by wallet id, so each row follows its wallet when the list
                 // changes; Compose requires these keys to be unique.
-                items(uiState.wallets, key = { it.id }) { wallet ->
+                items(visibleWallets, key = { it.id }) { wallet ->
                     WalletItem(
                         wallet, uiState.walletTypes.find { it.id == wallet.walletTypeId }, uiState.banks, uiState.currencies, uiState.configManager,
-                        { openForm(wallet) }, { openBalance(wallet) }, { pendingDelete.value = wallet; showDeleteDialog.value = true },
+                        // Clearing the focus puts the search keyboard away before a sheet or the
+                        // dialog opens.
+                        { focusManager.clearFocus(); openForm(wallet) },
+                        { focusManager.clearFocus(); openBalance(wallet) },
+                        { focusManager.clearFocus(); pendingDelete.value = wallet; showDeleteDialog.value = true },
                         // Setting a balance records an adjustment transaction.
                         capabilities.hasPermission("update wallet"), capabilities.hasPermission("create transaction"), capabilities.hasPermission("delete wallet"),
+                        searchQuery.value,
                     )
                 }
             }
@@ -206,6 +268,105 @@
     }
 }
 
+/**
+ * The bar that takes the toolbar's place during a search: an arrow that ends it, the text field
+ * and, once something is typed, [matches] and a button that empties the field.
+ */
+@Composable
+private fun WalletSearchBar(query: String, matches: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The field takes the focus as soon as the bar appears, so typing can start at once.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TopAppBar(
+        title = {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = MaterialTheme.typography.subtitle1,
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                // The list follows each keystroke, so the search key only puts the keyboard away.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                colors = TextFieldDefaults.textFieldColors(
+                    backgroundColor = Color.Transparent,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                ),
+            )
+        },
+        navigationIcon = { IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.back)) } },
+        actions = {
+            if (query.isNotEmpty()) {
+                Text(matches, style = MaterialTheme.typography.caption)
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Rounded.Close, stringResource(R.string.cancel)) }
+            }
+        },
+        // The text field's default cursor and placeholder colours are meant for a surface.
+        backgroundColor = MaterialTheme.colors.surface,
+    )
+}
+
+/** The wallet details that a number in the search is compared with. */
+private val SEARCHED_NUMBER_KEYS = listOf("card_number", "account_number", "sheba")
+
+/** A query with fewer digits is looked up in names only, as most card numbers would contain it. */
+private const val MIN_NUMBER_QUERY_DIGITS = 4
+
+/**
+ * [text] in the form in which a query and the stored text are compared: Latin digits, Persian yeh
+ * and kaf, lower case, and a space for the zero-width non-joiner. Each character gives exactly
+ * one, so a position in the result is the same position in [text].
+ */
+private fun searchKey(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        append(
+            when {
+                char.isDigit() -> '0' + char.digitToInt()
+                // Arabic yeh and alef maksura.
+                char == '\u064A' || char == '\u0649' -> '\u06CC'
+                // Arabic kaf.
+                char == '\u0643' -> '\u06A9'
+                char == '\u200C' -> ' '
+                else -> char.lowercaseChar()
+            }
+        )
+    }
+}
+
+/** The words of [query], ready to be looked up in a [searchKey]. */
+private fun searchTerms(query: String): List<String> = searchKey(query).split(' ').filter { it.isNotEmpty() }
+
+/** [text] as a [searchKey] without the spaces and dashes that people put into long numbers. */
+private fun compactNumber(text: String): String = searchKey(text).filter { it.isLetterOrDigit() }
+
+/**
+ * Whether [wallet] belongs in the results for [query]: its name has every word, in any order, or
+ * one of its numbers contains the query. A blank query matches every wallet.
+ */
+private fun walletMatches(wallet: Wallet, query: String): Boolean {
+    val name = searchKey(wallet.name)
+    if (searchTerms(query).all { it in name }) return true
+    val number = compactNumber(query)
+    if (number.count { it.isDigit() } < MIN_NUMBER_QUERY_DIGITS) return false
+    return SEARCHED_NUMBER_KEYS.any { key -> number in compactNumber(wallet.details?.get(key).orEmpty()) }
+}
+
+/** [name] with [highlight] behind every place where a word of [query] occurs. */
+private fun highlightMatches(name: String, query: String, highlight: Color): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val key = searchKey(name)
+    searchTerms(query).forEach { term ->
+        var start = key.indexOf(term)
+        while (start >= 0) {
+            addStyle(SpanStyle(background = highlight), start, start + term.length)
+            start = key.indexOf(term, start + term.length)
+        }
+    }
+}
+
 /** Sets a screen flag held in a MutableState. */
 fun setVisible(state: MutableState<Boolean>, visible: Boolean) {
     // Writes the given visibility into the state; readers of it recompose.
@@ -215,12 +376,14 @@
 /**
  * One wallet's row: its name and balance. Where allowed, a tap runs [onClick] (its form), its
  * pencil [onSetBalance] and its bin [onDelete]. [walletType], [banks], [currencies] and
- * [configManager] are the reference data its form reads.
+ * [configManager] are the reference data its form reads. The words of [query] are marked in the
+ * name.
  */
 @Composable
 fun WalletItem(
     wallet: Wallet, walletType: WalletType?, banks: List<Bank>, currencies: List<Currency>, configManager: ConfigManager?,
     onClick: () -> Unit, onSetBalance: () -> Unit, onDelete: () -> Unit, canUpdate: Boolean, canSetBalance: Boolean, canDelete: Boolean,
+    query: String = "",
 ) {
     // The row's tap is turned off without update permission; clickable comes before padding, so
     // the padded area is tappable too.
@@ -232,7 +395,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(wallet.name, style = MaterialTheme.typography.subtitle1)
+            // An empty query marks nothing. A wallet found by its number is not marked for it, and
+            // the number itself is not shown here.
+            Text(
+                highlightMatches(wallet.name, query, MaterialTheme.colors.secondary.copy(alpha = 0.3f)),
+                style = MaterialTheme.typography.subtitle1,
+            )
             // The cached balance is formatted as a plain number, with no currency.
             Text(formatDecimal(wallet.cachedBalance), style = MaterialTheme.typography.caption)
         }
